The shared language server's "is it running" test is written out twice, and its teardown is spelled out separately in the failed-start path and in stop. The two teardowns already differ. A failed start leaves a dead server's provider behind. Running-state and shutdown should each be expressed once.

SigasiLSPServerControl keeps three pieces of state: the launcher, the shared provider and the owner. startLSPServerIfNotRunning returns early when `launcher != null && launcher.isRunning()`. getISigasiLanguageServer repeats the same launcher test behind a `shared == null` check.

Teardown is written out twice as well. The catch block after `provider.get` closes and nulls only the launcher. stop closes and nulls the provider and then the launcher. If the launcher died on its own, the next start replaces it. If that start then fails, the catch block leaves the old `shared` in place, closed by nobody, beside a null launcher. Nothing serves it, because the getter sees `launcher == null` and returns empty. It is still a leftover that only exists because the two teardowns drifted apart.

I want one private predicate for "the launcher exists and runs" and one private routine that closes and forgets both objects. The predicate deliberately tests only the launcher, not `shared`. That keeps the early return in start exactly as it is, so a running launcher is never replaced. The getter keeps its own `shared == null` check in front of the predicate, so its condition is unchanged. The release routine closes the provider only when there is one. That makes it safe for the catch block, where `shared` may be null after a clean stop, and it also drops the stale provider in the crash case. I keep the `launcher != null && manager == owner` guard in stop as it is, and I leave `owner` alone because no path cleared it before.

Examples. After a successful start, stop by the owner closes the provider and then the launcher and nulls both, the same as before. Take a launcher that died, followed by a restart whose `provider.get` times out. Today `shared` keeps the dead provider and `launcher` becomes null. With the helper, that provider is closed and `shared` becomes null, and the same IOException is thrown. The getter returns empty in both versions, so callers that start the server or fetch it see no difference. A test should pin down that a failed start throws IOException with the same message and leaves the getter empty. It should also check that stop by a non-owner leaves a running server reachable.

@@ -51,7 +51,7 @@
             String[] jvmArgs, Duration startTimeout, Duration pollInterval, Duration stopTimeout,
             IProcessManagerListener listener, Optional<File> logToFile, boolean redirectErrors, Optional<File> cacheDir)
             throws IOException {
-        if (launcher != null && launcher.isRunning()) {
+        if (isRunning()) {
             return;
         }
         launcher = new LanguageServiceProviderProvider(java, classpath, ImmutableList.copyOf(jvmArgs), startTimeout,
@@ -61,15 +61,14 @@
         try {
             shared = provider.get(startTimeout.toMillis(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            launcher.close();
-            launcher = null;
+            release();
             throw new IOException("the shared language server did not start", e);
         }
     }
 
     /** The shared server, empty while none runs. */
     public static synchronized Optional<ISigasiMonacoLanguageServer> getISigasiLanguageServer() {
-        if (shared == null || launcher == null || !launcher.isRunning()) {
+        if (shared == null || !isRunning()) {
             return Optional.empty();
         }
         return Optional.of(new SharedServer(shared.getLanguageServer()));
@@ -78,11 +77,23 @@
     /** Stops the shared server (only its owner may). */
     public static synchronized void stop(Object manager) {
         if (launcher != null && manager == owner) {
+            release();
+        }
+    }
+
+    /** Whether a launcher has been started and still runs. */
+    private static boolean isRunning() {
+        return launcher != null && launcher.isRunning();
+    }
+
+    /** Closes the provider (if any) and the launcher and forgets both. */
+    private static void release() {
+        if (shared != null) {
             shared.close();
-            launcher.close();
-            launcher = null;
             shared = null;
         }
+        launcher.close();
+        launcher = null;
     }
 
     /** The shared server's messages go to the log. */
